When setMenu runs again on the same drawer, for example after membership changes, it always marks the news entry as active, even if the user has another section open. The drawer then disagrees with the screen, and tapping the news does nothing because that entry already counts as active.

A rebuild should keep the section last opened from the drawer active. If that section is no longer offered, the news should become active and its content should be shown. The first build must still start with the news active and must not replace any content.

setMenu is written to be called more than once: it clears the drawer with removeAll, and the comment there gives a membership change as the reason. The active state does not survive that. The local function item passes its status argument straight to BaseMenuItem, and only the news call passes true. Every rebuild therefore starts with the news active, whatever the user has opened since the previous build.

This is more than a wrong highlight, because the tap callback calls replace only when active is false. Suppose a non-member opens the events and setMenu(true) then runs. The present code leaves the events fragment on screen and marks the news as active. A tap on the news probably arrives with active set to true, so nothing happens, and the user has to open some third section before the news can be reached. A tap on the events entry, on the other hand, rebuilds the screen that is already open.

The missing piece is a record of which section was opened last, and its lifetime has to match the drawer's. A top-level variable in this file would outlive the activity and carry a stale section into the next one. An extra parameter on setMenu would make callers track fragment tags that only this file knows. BaseMenu is looked up with findViewById, so it is a View, and a View can hold a keyed tag. I store the fragment tag there under R.id.baseMenu, which is a valid resource id for a key and leaves the view's plain tag alone. A new drawer view starts without a record, so the first build behaves as it does today.

The active entry can only be chosen once it is known which entries exist, since the members-only sections and the communities are optional. For that reason item now collects each section in a list, and the BaseMenuItem objects are created afterwards in the same order. The section whose tag matches the record becomes active, and the first section, the news, is the fallback. The status parameter of item then has no purpose, so it goes, and the comments that describe it change too. In the example above, setMenu(true) finds "EVENTS_FRAGMENT" in the record, marks the events as active, and a tap on the news opens the news.

The fallback needs care when a section disappears. If a member has the chat open and setMenu(false) runs, the present code marks the news as active above a chat that no longer has an entry. Merely falling back to the news entry would keep that mismatch and the dead tap. So when a record exists but matches no section, I also open the news, which replaces the content and updates the record. When there is no record, nothing is replaced, because the initial content is presumably set up elsewhere. Taps and this fallback share one helper, so content and record always change together.

Two limits remain. The record covers only sections opened through the drawer, so if other code calls replace directly, a rebuild follows the last drawer choice and not that content. It still has to be checked whether ActivityMain resets the content to the news around a repeated setMenu call, since the drawer would then point at the wrong section. The fallback also calls replace outside a tap, so a rebuild that removes the open section should run while the activity can still accept fragment changes. The signature of setMenu stays the same.

A test should pin down four cases: a first build with the news active and no replacement, a rebuild after opening the events that keeps the events active, a news tap after that rebuild which shows the news, and a rebuild without membership while the chat is open. The last one should end with the news both active and on screen, and a further rebuild should leave it there without another replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds the main activity's drawer from scratch. Each entry pairs a label, an icon and a fragment
  * tag with a factory. Tapping an entry that is not active replaces the content with a newly built
- * fragment under that tag. Which optional entries appear depends on the membership flag and on the
+ * fragment under that tag. The drawer remembers the tag, so a rebuild keeps the open section active.
+ * Which optional entries appear depends on the membership flag and on the
  * HigherLogic connection setting read from ModelSettingsApi.
  */
 package me.fenveto.core_selsatra.kotlin.other.utils
@@ -24,8 +25,21 @@
 import me.fenveto.core_selsatra.kotlin.schedule.ui.FragmentScheduleParent
 import me.fenveto.core_selsatra.kotlin.settings.ui.FragmentSettingsMenu
 
+/** One section of the drawer: its label, its icon, its fragment tag and the factory of its fragment. */
+private class MenuSection(val text: Int, val icon: Int, val tag: String, val fragment: () -> BaseFragment)
+
 /**
- * Fills the drawer: one entry per section, the news first and active. The member directory and
+ * Shows a new fragment of the section and remembers the section on the drawer view. The record
+ * lives as long as that view, so a new activity starts without one.
+ */
+private fun ActivityMain.openSection(menu: BaseMenu, section: MenuSection) {
+    replace(section.fragment(), section.tag)
+    menu.setTag(R.id.baseMenu, section.tag)
+}
+
+/**
+ * Fills the drawer: one entry per section, the news first. The section last opened from the drawer
+ * stays active; without one, the news is active. The member directory and
  * the chat are for members only, the communities only where the community service is connected.
  */
 fun ActivityMain.setMenu(isMember: Boolean) {
@@ -33,19 +47,17 @@
     // Clearing first lets setMenu be called again, for example after membership changes, without
     // duplicating entries.
     menu.removeAll()
-    // The fragment is passed as a factory, so a section's fragment is built only when its entry is
-    // tapped, and a fresh one each time. The status value defaults to false, so only entries that
-    // pass true start as active.
-    fun item(text: Int, icon: Int, tag: String, status: Boolean = false, fragment: () -> BaseFragment) =
-            menu.add(BaseMenuItem(getString(text), icon, status) { active ->
-                // A tap on the open section leaves it as it is.
-                if (!active) replace(fragment(), tag)
-                true
-            })
+    // The fragment is passed as a factory, so a section's fragment is built only when the section
+    // is opened, and a fresh one each time. The sections are collected first, because the active
+    // one can be chosen only when all of them are known.
+    val sections = mutableListOf<MenuSection>()
+    fun item(text: Int, icon: Int, tag: String, fragment: () -> BaseFragment) {
+        sections.add(MenuSection(text, icon, tag, fragment))
+    }
 
     // Entries are added in call order. With no membership and an empty connection setting there
     // are 8 entries; membership adds 2 and a connection adds 1, for at most 11.
-    item(R.string.menu_news, R.drawable.other_menu_news, "NEWS_FRAGMENT", true) { FragmentNewsTab() }
+    item(R.string.menu_news, R.drawable.other_menu_news, "NEWS_FRAGMENT") { FragmentNewsTab() }
     item(R.string.menu_forum, R.drawable.other_menu_forum, "FORUM_FRAGMENT") { FragmentCatPostsList() }
     item(R.string.menu_events, R.drawable.other_menu_events, "EVENTS_FRAGMENT") { FragmentEventsList() }
     item(R.string.menu_schedule, R.drawable.other_menu_schedule, "SCHEDULE_FRAGMENT") { FragmentScheduleParent() }
@@ -62,4 +74,16 @@
     }
     item(R.string.menu_my_profile, R.drawable.other_menu_profile, "PROFILE_FRAGMENT") { FragmentProfilePrivate() }
     item(R.string.menu_settings, R.drawable.other_menu_settings, "SETTINGS_FRAGMENT") { FragmentSettingsMenu() }
+
+    val openTag = menu.getTag(R.id.baseMenu)
+    val current = sections.find { it.tag == openTag } ?: sections.first()
+    // The open section is no longer offered, so its content gives way to the news.
+    if (openTag != null && current.tag != openTag) openSection(menu, current)
+    sections.forEach { section ->
+        menu.add(BaseMenuItem(getString(section.text), section.icon, section === current) { active ->
+            // A tap on the open section leaves it as it is.
+            if (!active) openSection(menu, section)
+            true
+        })
+    }
 }
